The coupon background cannot be customised. The corner radius attribute is read in the constructor but thrown away, so every coupon has 2dp corners whatever the layout says. The gradient colours are fixed to the default red, and the notch on the right edge is always white and sized from the height. This breaks on screens whose page background is not white and on coupons that need another theme colour. Callers need to set the gradient colours, corner radius, notch colour and notch size from code, and the layout attribute should take effect. Views that set none of these must look exactly as they do today.

Today the constructor reads `cgt_corner_radius` into `cornerRadius`. Its default is `DEFAULT_CORNER_RADIUS`, which is 0. The constructor then sets both colour fields to `DEFAULT_COLOR` and calls `updateBackground`. The first thing `updateBackground` does is overwrite `cornerRadius` with `DHCC_CommonUtils.dp2px(getContext(), 2)`, so the value from the attribute never reaches the `GradientDrawable`. The colours are only assigned in the constructor and nothing else writes them. In `draw`, the notch paint is hard-wired to `Color.WHITE` and the radius is always `h / 5`, or 2dp when that comes to 0. Apart from writing the public fields and calling `updateBackground` by hand, a caller has no supported way to change how the coupon looks.

The root cause of the ignored attribute is that unconditional line in `updateBackground`. Deleting it alone would change how existing coupons look. A view with no attribute would get `defaultRadius`, which is dp2px of 0, so its corners would become sharp instead of 2dp. To keep them, I decide in the constructor: if the attribute is present, I use `a.getDimension` exactly as now. If it is absent, I fall back to `DHCC_CommonUtils.dp2px(context, 2)`, the same call `updateBackground` makes today, so the pixel value matches. `TypedArray.hasValue` draws the line between an absent attribute and one set explicitly to 0. With that split, a designer who writes 0dp really gets square corners.

I could instead have changed `DEFAULT_CORNER_RADIUS` to 2f and kept a single code path. But that constant is public and other code may read it. It is also converted with `DHCC_ScreenUtils.dp2px` rather than the `DHCC_CommonUtils` variant the background uses today, and I don't want to bet that the two round the same way. So the constant stays as it is, still used as the getDimension default when the attribute exists. I add a private constant for the 2dp fallback so the number has a name.

For colours I add one setter taking a start and an end string. It stores them in `template_color_start` and `template_color_end` and rebuilds the drawable through `updateBackground`, which already does exactly that work. A null start falls back to `DEFAULT_COLOR`. A null end means the start colour again, which gives the flat single-colour look the view has now. That way one call covers both the flat and the gradient case without a second overload. Parsing stays in `DHCC_ColorUtils.parseColor`, as before, so whatever strings it accepts today it still accepts.

The corner radius setter takes pixels, like the `cornerRadius` field, clamps negative values to 0 and calls `updateBackground`. Because `updateBackground` no longer resets the field, a radius set from code survives later colour changes. Before, any rebuild would quietly have put it back to 2dp.

For the notch I add two public fields next to `cornerRadius`, `notchColor` starting at `Color.WHITE` and `notchRadius` starting at 0. Each gets a setter that calls `invalidate()`, since only `draw` reads them and the background does not need rebuilding. In `draw`, the paint takes `notchColor`. The radius is `Math.round(notchRadius)` when that is positive and `h / 5` otherwise, followed by the existing 2dp fallback when the result is 0. A negative notch radius is clamped to 0 in the setter, so it means the same as "derive from height".

Two examples, assuming density 3 so that dp2px probably multiplies by 3. First, a layout with `cgt_corner_radius="8dp"`: today the constructor reads 24px and `updateBackground` replaces it with 6px, so the corners are 6px. With the change they are 24px. The same view without the attribute is 6px today and 6px afterwards. Second, the notch on a 30px-high coupon: with no notch radius set, `r` is 30 / 5 = 6 before and after, drawn white at (w, 15). After `setNotchRadius(10f)` the circle has radius 10. After `setNotchColor` with a grey it is filled grey. On a 4px-high view with no radius set, `h / 5` is 0 and the 2dp fallback still applies, as now.

Several comments go stale and need mending. The file header claims the background always uses the default colour at both ends and is built once. The comment in `updateBackground` describes the reset that is going away. The comment in `draw` explains the radius as always a fifth of the height. I rewrite all three to match the new behaviour. No caller in the program appears to touch this class yet, and every existing public name and constant keeps its meaning, so nothing outside needs to change.

Edge cases: `updateBackground` stays `final` and is still called from the constructor, so that path is unchanged. The setters are plain public methods called after construction, so no overridable method runs during construction. `invalidate()` and `setBackground` are safe to call before the view is attached.

A test should pin down the following. With no attribute, the background drawable's corner radius equals dp2px(2). With the attribute, it equals the attribute's dimension. After `setCornerRadius` followed by `setGradientColor`, the radius is still the one set. `setGradientColor` with a null end produces identical start and end colours. In `draw` on a mocked canvas, the circle radius is h / 5 by default and the set radius otherwise, and the paint colour follows `notchColor`.

@@ -1,8 +1,9 @@
 /*
- * Coupon-style LinearLayout whose gradient background uses the same default colour at both ends,
- * so it shows as one flat colour, with a white circle drawn on its right edge. The constructor
- * reads a corner radius attribute, sets both colour fields to the default, and builds the
- * background once through updateBackground.
+ * Coupon-style LinearLayout with a gradient background and a circular notch drawn on its right
+ * edge. Both gradient ends start as the default colour, so it shows as one flat colour until the
+ * colours are changed. The corner radius comes from the cgt_corner_radius attribute, or 2dp when
+ * the attribute is absent. Colours, corner radius, notch colour and notch radius can all be
+ * changed from code; the background is rebuilt through updateBackground.
  */
 package com.belrovio.widget;
 
@@ -30,6 +31,10 @@
     public String template_color_end;
 
     public float cornerRadius;//弧度
+    public int notchColor = Color.WHITE;
+    public float notchRadius = 0f;//0 means a fifth of the height
+
+    private static final int FALLBACK_CORNER_RADIUS_DP = 2;
 
     public DHCC_DiscountCouponView3(Context context) {
         this(context, null);
@@ -45,7 +50,11 @@
         //取出自定义属性里设置的值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundGradientTextView, defStyleAttr, 0);
         int defaultRadius = DHCC_ScreenUtils.dp2px(context, DEFAULT_CORNER_RADIUS);
-        cornerRadius = a.getDimension(R.styleable.RoundGradientTextView_cgt_corner_radius, defaultRadius);
+        if (a.hasValue(R.styleable.RoundGradientTextView_cgt_corner_radius)) {
+            cornerRadius = a.getDimension(R.styleable.RoundGradientTextView_cgt_corner_radius, defaultRadius);
+        } else {
+            cornerRadius = DHCC_CommonUtils.dp2px(context, FALLBACK_CORNER_RADIUS_DP);
+        }
         a.recycle();
 
         template_color_start = DEFAULT_COLOR;
@@ -57,10 +66,6 @@
 
     public final void updateBackground() {
 
-        // cornerRadius is reset to 2dp on every call, so the value the constructor read from the
-        // attribute is replaced before it reaches the drawable.
-        cornerRadius = DHCC_CommonUtils.dp2px(getContext(), 2);
-
         GradientDrawable newGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{DHCC_ColorUtils.parseColor(template_color_start), DHCC_ColorUtils.parseColor(template_color_end)});
         newGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -71,16 +76,50 @@
 
     }
 
+    /**
+     * Sets the gradient colours. A null start uses the default colour; a null end repeats the
+     * start colour, which gives a flat background.
+     */
+    public void setGradientColor(String startColor, String endColor) {
+        template_color_start = startColor != null ? startColor : DEFAULT_COLOR;
+        template_color_end = endColor != null ? endColor : template_color_start;
+        updateBackground();
+    }
+
+    /**
+     * Sets the background corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill colour of the notch drawn on the right edge.
+     */
+    public void setNotchColor(int color) {
+        notchColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the notch radius in pixels. 0 or less derives it from the height, as by default.
+     */
+    public void setNotchRadius(float radiusPx) {
+        notchRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Paint mArcPaint = new Paint();
-        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setColor(notchColor);
         int h = getHeight();
         int w = getWidth();
-        // This is a fifth of the height by integer division, e.g. h = 30 gives 6. Any height under
-        // 5px gives 0 and falls back to 2dp.
-        int r = h / 5;
+        // A positive notchRadius is used as set. Otherwise this is a fifth of the height by integer
+        // division, e.g. h = 30 gives 6. Any result of 0 falls back to 2dp.
+        int r = notchRadius > 0 ? Math.round(notchRadius) : h / 5;
         if (r == 0) {
             r = DHCC_ScreenUtils.dp2px(context, 2);
         }
